After the map of a selected notification is closed, its views stay in memory. MapNotificationFragment still refers to the binding of the destroyed view, and through it to the whole layout, map view included. NotificationsListActivity keeps the fragment in a field of its own, so the destroyed map can remain reachable while the user is back on the list. A map is a costly view to hold for nothing. Once the fragment's view is destroyed, the fragment should hold no part of it. Starting, resuming, pausing and stopping the map must work as they do today.

The cause is the property `binding`. It is declared as `private lateinit var`, and `onCreateView` assigns it with the inflated layout. Nothing in `onDestroyView` touches it: that method only looks up the `MyMapView` and calls `onDestroyStop()`. A `lateinit` property of a non-null type cannot be set back to null, so in its present form the fragment has no way to let go of the binding.

This matters because a fragment object can live longer than its view. The framework drops its own reference to the view after `onDestroyView`, but a property of the fragment is our responsibility. A `ViewDataBinding` refers strongly to its root, and the root refers to every child. One forgotten property therefore retains the complete layout, and the expensive part of that layout is the map.

Here the fragment really can outlive its view. `NotificationsListActivity` stores the result of `MapNotificationFragment.newInstance()` in `mMapDetailsFragment`, so removing the fragment from the screen does not by itself make it collectable. Whether the activity clears that field on closing still has to be checked, but the fragment should not depend on it. A fragment that is detached or put on the back stack would be in the same position.

Take one concrete sequence: the user opens the map and then closes it. Under the present code, `binding` holds a `FragmentNotificationOnMapBinding` after `onCreateView`, and after `onDestroyView` it holds the same object. The chain from `mMapDetailsFragment` to the fragment, the binding, the root and the `MyMapView` is intact. With the new code, `binding` is null once `onDestroyView` returns, so the chain ends at the fragment.

The smallest remedy would be to make the binding a local variable of `onCreateView`, because the fragment barely uses it afterwards. I decide against that because I also want to call `unbind()` during teardown, which needs a reference at that point. `unbind()` removes the listeners that the binding registered on the objects its expressions read. The view model is shared with the activity and outlives this view, so an explicit end to that connection is appropriate. The lifecycle owner already ends LiveData updates, so I regard the call as making the teardown complete and not as the main remedy.

So `binding` becomes a nullable `var` that starts as null. To keep `onCreateView` free of null handling, I inflate into a local `viewBinding`, configure that, store it in the property and return its root. `DataBindingUtil.inflate` used to infer its type from the `lateinit` property. With a local variable there is no declared type to infer from, so the type argument has to be written out.

The map view needs the same treatment. At present, `onDestroyView`, `onResume` and `onPause` each search the hierarchy through `requireView()`, and `onViewCreated` searches it twice through its `view` argument. I look the map up once in `onViewCreated` and keep it in a nullable property that is cleared together with the binding. This gives the fragment one clear rule: what belongs to the view is set while the view is being created and cleared when it is destroyed. Leaving the lookups alone would also release the memory, but then teardown would deal with the view in two different ways, once through a property and once through `requireView()`.

A second reference to a view is only safe if it is cleared just as reliably, so the order in `onDestroyView` is important. The map has to receive `onDestroyStop()` first, and only then may `mapView` become null. In the opposite order the safe call would silently skip the stop, and the map would never be shut down. I leave `super.onDestroyView()` as the first statement, because `BaseFragment` probably has no interest in the map and I have no reason to alter that order.

The safe calls in `onResume` and `onPause` deserve a second look, since they replace a lookup that throws when there is no view. `onViewCreated` always runs before the first `onResume`, and `onDestroyView` always runs after the last `onPause`. `mapView` is therefore non-null whenever either method runs. For a user who leaves the app and returns with the map open, the present code calls `onPause()` and then `onResume()` on the `MyMapView` found by id. The new code makes the same two calls on the same instance.

View recreation is the other case to consider. If the same fragment is attached again, `onCreateView` inflates a new layout and `onViewCreated` finds a new map. Both properties are then assigned afresh, and the new map gets its own `onCreateStart()` and its own `NotificationMapAdapter`. The start call still precedes `setMarkerAdapter`, as the existing comment requires. Nothing from the earlier view can be mixed in, because both properties were null in between.

Callers notice nothing. `newInstance()` is unaffected, and both properties are private. The existing activity test waits until the fragment tagged "sf" is resumed, and that condition does not depend on how the fragment stores its views. The comment in `onDestroyView` explains why `requireView` succeeds there, so it must be replaced once that call is gone. The header comment should also state how long the view references live, since that is what a later maintainer could easily break.

A useful test would open the map, keep a strong reference to the fragment and a weak one to its root view, close the map, and check that the root becomes collectable. Because garbage collection makes such a test delicate, a leak detector in the activity test may be more practical. A second test should pause, resume and close the fragment, and check that the map receives each call exactly once, with `onDestroyStop()` last. That one protects against the properties being cleared too early.

@@ -3,7 +3,9 @@
  * data-bound to the ListOfNotificationsViewModel owned by the host activity, so it sees the same
  * selection and data as the list. A NotificationMapAdapter plugged into MyMapView supplies the
  * markers. The fragment forwards its own lifecycle to the map view from onViewCreated, onResume,
- * onPause and onDestroyView. Its close button reuses the activity's back handling.
+ * onPause and onDestroyView. The binding and the map view are held only as long as the fragment's
+ * view exists, because the activity can keep the fragment after that view is destroyed. The close
+ * button reuses the activity's back handling.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_notifications.details
 
@@ -30,7 +32,11 @@
         fun newInstance() = MapNotificationFragment()
     }
 
-    private lateinit var binding: FragmentNotificationOnMapBinding
+    // Both references belong to the fragment's view. They are set while the view is created and
+    // cleared in onDestroyView, so that a fragment that outlives its view does not keep the
+    // destroyed layout and its map in memory.
+    private var binding: FragmentNotificationOnMapBinding? = null
+    private var mapView: MyMapView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +52,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
-            DataBindingUtil.inflate(
+        val viewBinding =
+            DataBindingUtil.inflate<FragmentNotificationOnMapBinding>(
                 inflater,
                 R.layout.fragment_notification_on_map,
                 container,
@@ -55,9 +61,10 @@
             )
         // Binding expressions that read LiveData update while this view exists and stop once the
         // view lifecycle ends.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
-        return binding.root
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.viewModel = viewModel
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,35 +77,36 @@
             }
 
         // The map view receives its start call before the marker adapter is attached.
-        view.findViewById<MyMapView>(R.id.mapView)
-            .onCreateStart()
-        view.findViewById<MyMapView>(R.id.mapView)
-            .setMarkerAdapter(NotificationMapAdapter())
+        val createdMapView = view.findViewById<MyMapView>(R.id.mapView)
+        createdMapView.onCreateStart()
+        createdMapView.setMarkerAdapter(NotificationMapAdapter())
+        // Kept for onResume, onPause and onDestroyView.
+        mapView = createdMapView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment still holds its view during onDestroyView, so requireView succeeds here and
-        // the map is stopped before the view is released.
-        requireView().findViewById<MyMapView>(R.id.mapView)
-            .onDestroyStop()
-
+        // The map has to be stopped before its reference is cleared, otherwise the stop call would
+        // be skipped.
+        mapView?.onDestroyStop()
+        mapView = null
+        // The view model outlives this view, so the binding removes its listeners before it is
+        // released.
+        binding?.unbind()
+        binding = null
     }
 
     override fun onResume() {
         super.onResume()
         // Resume and pause are forwarded so that the map pauses and resumes together with the
         // fragment.
-        requireView().findViewById<MyMapView>(R.id.mapView)
-            .onResume()
-
+        // mapView is set from onViewCreated until onDestroyView, which covers every such call.
+        mapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<MyMapView>(R.id.mapView)
-            .onPause()
-
+        mapView?.onPause()
     }
 
 
